Whether a search result counts as a URL-based hit is decided twice in this bean. Both the id and the source code test the raw number 4 separately, and the source code also returns a bare 9. The two decisions must always agree, because callers pair the two values when batching a result. Today nothing ties them together except reading both methods side by side. The meaning of type 4 and source 9 should be defined once, in one place, and the derived values should sit together. Every result must keep exactly today's id and source.

The bean derives two routing values from the numeric bus type. `getPid` returns `getSourceUrl()` when `bus_type_int == 4` and `getBus_id()` otherwise. `getSource` returns 9 when `bus_type_int == 4` and the type itself otherwise. Each method spells out the comparison with the literal 4. The literal 9 appears only in `getSource`, and a one-line comment above the check is all that explains it.

The weakness is coupling, not behaviour. Callers treat the two values as a pair. The search fragment calls `addToBatch(list, searchBean.getSource(), searchBean.getPid())`. The wait-send helper builds its request from `b.getPid()` next to the other fields. If someone later moves URL results to another type number and updates only one method, a result would carry a sourceUrl as its id but an ordinary source code, or the reverse. The code as written gives no hint that the two checks are one rule. They are also far apart: `getPid` sits near the top, and `getSource` sits among the plain getters with nothing to mark it as derived.

I want one definition of "this is a URL result" and both derived methods reading from it. I also want names for 4 and 9, so that neither number appears as a bare literal in logic. The simplest form is two constants and a small predicate. The constants are `BUS_TYPE_URL` for the type and `SOURCE_URL` for the reported source code. The predicate is a private `isUrlResult()` that compares `bus_type_int` with the type constant. `getPid` and `getSource` each become a single conditional expression built on that predicate.

I make the constants `private static final`. Being static matters because the bean is filled from search responses, most likely by a reflective JSON mapper. Mappers of that kind skip static fields by default, so the new constants cannot appear in, or be read from, a payload. Instance fields would risk exactly that. Private keeps them out of the package-level surface, which already leaks more than it should through the unmodified fields.

The predicate is private for a similar reason. A public method named with an `is` prefix could be picked up by bean introspection as a property called `urlResult`. It would also invite callers to branch on the type themselves, and the point is to keep that rule inside the bean. The public contract stays exactly `getPid`, `getSource` and the existing getters and setters.

I move `getSource` up to sit directly after `getPid`, and take it out of the getter block. This is more than cosmetics. It puts both derived values and their shared predicate on one screen, so the pairing is visible where it is defined. Its signature stays `public int getSource()`, so compiled callers are unaffected. The comment on the field block names both `getPid` and `getSource` as the derived logic that direct field access bypasses, and that statement stays true.

I also considered a simpler route: keep both `if` blocks and only swap the literals for constants. That removes the magic numbers, but the comparison would still be written twice. Nothing would stop someone adding a third branch to one method and forgetting the other. Another idea that suggests itself is to fold `isGoogle` into the same scheme. But `isGoogle` compares the string `bus_type`, not `bus_type_int`, and the fragment uses it to choose between showing `getSourceUrl()` and `getCname_title()`. That is a different rule on a different field. Tying it to type 4 would be a guess about how the two fields relate, and it could change what the list shows. I leave it untouched.

I also leave alone the cached `contact_data` and the `headName` guard in `setHeadNameAndColor`. Both have their own staleness quirks after setters run, but they have nothing to do with the type-4 rule. Changing them would alter behaviour, which this refactor must not do.

Now the values, to confirm nothing shifts. Take a result with `bus_type_int` 4, `sourceUrl` "x" and `bus_id` "17". Today `getPid` returns "x" and `getSource` returns 9. With the new lines, `isUrlResult()` is true, so `getPid` returns `getSourceUrl()`, which is "x", and `getSource` returns `SOURCE_URL`, which is 9. Now take `bus_type_int` 2 with the same strings. Today `getPid` returns "17" and `getSource` returns 2. With the new lines the predicate is false, so the results are `getBus_id()`, which is "17", and `bus_type_int`, which is 2.

The unset case behaves the same way. With `bus_type_int` at its default of 0, the predicate is false, so `getPid` yields `bus_id` and `getSource` yields 0, exactly as before. A null `sourceUrl` on a type-4 result still comes back as null from `getPid`. The conditional expression passes the reference through just as the old `return` did, so no new exception appears. Because the constants are compile-time ints, the comparison is the same primitive equality as before, with no boxing.

A focused test should cover three cases and assert both methods for each, so the pairing itself is covered. The first is type 4 with distinct `sourceUrl` and `bus_id`, expecting the url and 9. The second is an ordinary type such as 2, expecting `bus_id` and 2. The third is the untouched default of 0, expecting `bus_id` and 0. One more assertion is worth adding: `isGoogle` stays independent of the numeric type. Setting type 4 with `bus_type` "google" should give true, and type 4 with another string should give false. That guards against anyone later merging the two rules by accident.

In the code, the constants go right after the field declarations, each with a short doc comment saying what the number means. The predicate, `getPid` and the relocated `getSource` sit together where `getPid` is now. The predicate's doc comment keeps the facts the old inline comments carried: type 4 is identified by its url, and every other type, including 0 when unset, uses `bus_id` and passes through as the source. The old `getSource` body, with its inline comments, is removed from the getter block. Nothing else in the class changes.

@@ -31,6 +31,11 @@
     String sourceUrl;
     String sourceIcon;
 
+    /** Numeric bus type whose results are identified by their sourceUrl instead of bus_id. */
+    private static final int BUS_TYPE_URL = 4;
+    /** Source code reported for results of type BUS_TYPE_URL. */
+    private static final int SOURCE_URL = 9;
+
     Contact_Data contact_data;
     public Contact_Data getContact_data() {
         // Built once from phone_clean with empty email and website strings, so the raw phone field
@@ -41,14 +46,24 @@
         return contact_data;
     }
 
+    /**
+     * True when this result is a URL-based hit (numeric bus type 4). Such results are identified
+     * by sourceUrl and reported as source 9. Every other type, including 0 when unset, uses bus_id
+     * and passes its type through unchanged as the source.
+     */
+    private boolean isUrlResult(){
+        return bus_type_int == BUS_TYPE_URL;
+    }
+
     public String getPid(){
-        // Type 4 results are identified by their sourceUrl. Every other type, including 0 when
-        // unset, uses bus_id.
-        if(bus_type_int == 4){
-            return getSourceUrl();
-        } else {
-            return getBus_id();
-        }
+        // URL results are identified by their sourceUrl, every other type by bus_id.
+        return isUrlResult() ? getSourceUrl() : getBus_id();
+    }
+
+    public int getSource() {
+        // URL results are reported as source 9. Every other type passes through unchanged, so for
+        // example 2 returns 2 and an unset 0 returns 0.
+        return isUrlResult() ? SOURCE_URL : bus_type_int;
     }
 
     public boolean isGoogle(){
@@ -111,16 +126,6 @@
         return phone_clean;
     }
 
-    public int getSource() {
-        // bus type 4 is reported as source 9
-        if(bus_type_int == 4){
-            return 9;
-        }
-        // Every other type passes through unchanged, so for example 2 returns 2 and an unset 0
-        // returns 0.
-        return bus_type_int;
-    }
-
     public String getSourceIcon() {
         return sourceIcon;
     }
